Paging in the video collection list is fragile. Both pull indicators close as soon as a request is sent, not when rows arrive. The page counter moves forward even when a request fails, so the next load-more skips a page. Nothing ever detects the end of the list, so each pull at the bottom asks for yet another empty page. Network errors are silently ignored.

The page should advance only when a page actually loads, and indicators should close when the answer comes. A short page should mark the list as complete, and failures should tell the user.

Today the fragment drives paging from two places: the `OnRefreshLoadMoreListener` in `Event` and the `StringCallback` inside `getVideoCollect`. The listener does all the bookkeeping up front. `onLoadMore` bumps the `page` field, queues the request and then calls `finishLoadMore()` right away. `onRefresh` does the same with `page = 1` and `finishRefresh()`. The callback only looks at the parameter `page` to decide between clearing and appending. It has no `onError`, so a transport failure ends with nothing at all.

Several concrete faults follow from that shape.

The indicators say nothing true. The header or footer snaps shut while the request is still in flight. The user sees a finished gesture and then the rows change some time later, or never. SmartRefreshLayout also stops treating the layout as busy once it is told the gesture is finished. Because of that, a second pull can start while the first response is still pending.

The counter drifts on failure. Say the first page loaded ten rows and the user pulls up. `page` becomes 2 and page 2 is requested. Suppose that request fails, either with a non-"1" status or an error. The field still says 2. The next pull sets it to 3 and asks for page 3, so the rows of page 2 are never shown.

There is no end of list. When the server has, say, fourteen collected videos, page 2 returns four rows and the footer closes normally. A further pull asks for page 3, gets an empty list, appends nothing and leaves `page` at 3. Every later pull keeps walking upward with 4, 5 and so on. Each one is a wasted round trip with a footer that suggests more might come.

The adapter handling is also repetitive. Every page-1 success builds a fresh `VideoCollectRvAdapter` over `lists` and installs it. Every successful page of any number registers the click listener again. The adapter is already constructed over the very same `lists` object, so a notify is enough after the first build.

The direction I want is to move every state change to the moment the response arrives. The listener only decides which page to ask for. `onLoadMore` asks for `page + 1` without touching the field. `onRefresh` asks for 1 and no longer resets the field early. In the callback, a successful response clears `lists` for page 1 or appends for a later page, shows the rows, and only then writes the page it fetched into the field. Because the parameter shadows the field inside the anonymous callback, that write has to go through `VideoCollectFragment.this.page`. I also make the parameter `final` so the capture is explicit. A failed response, whether a bad status or `onError`, leaves both `page` and `lists` untouched. In particular, a failed refresh no longer wipes rows that are already on screen. Currently the clear also happens only on success, but the field has already been reset to 1 by then.

Closing the indicators goes into one small helper, `finishRequest(page, success, noMore)`. The choice of indicator follows the same rule as clearing versus appending: page 1 is the refresh header and any other page is the load-more footer. For page 1 it calls `finishRefresh(success)`. On success it also sets `setNoMoreData(noMore)`, so a fresh first page both clears an earlier end-of-list state and sets a new one when the first page is already short. For later pages a short successful page goes to `finishLoadMoreWithNoMoreData()`, and everything else goes to `finishLoadMore(success)`. Those calls belong to SmartRefreshLayout, which the file already uses. Passing `success` lets the library show its failure state instead of pretending the load worked.

"Short" needs a number the request and the check can share. The literal `"10"` in the `pagesize` parameter becomes a `PAGE_SIZE` constant, and the request sends `String.valueOf(PAGE_SIZE)`. That is still the string "10", so what the server receives does not change. A page whose row count is below `PAGE_SIZE` is treated as the last one. This can cost one extra request when the total is an exact multiple of ten: the following pull returns zero rows and only then marks the end. The server gives no total, so I accept that. A `null` data list on a "1" status is treated as an empty page. That way the end-of-list logic has a size to compare, and `addAll` does not receive null.

I considered keeping the immediate `finishLoadMore()` and adding a separate busy flag to block overlapping pulls. But that keeps the lie in the indicator and adds a second piece of state to keep in sync. Leaving the indicator open until the answer arrives gives the overlap protection for free, because SmartRefreshLayout does not start a load-more while a refresh is still showing, and the reverse holds too. The initial `initData` load is not tied to a gesture. For it, `finishRefresh` on a layout that is not refreshing is harmless, and the `setNoMoreData` part still applies.

For the adapter I pull the display step into `showRows()`. It builds the adapter once over `lists` and registers the click listener in the same place, right after construction. The listener still reads `lists.get(position)` at click time, so appended rows resolve to their own `vid` as before. The helper has to cope with the fragment's view being torn down in `onDestroyView` and rebuilt while the fragment object, and with it the adapter field, survives. In that case the new `RecyclerView` holds no adapter. So `showRows` compares `rvVideoCollect.getAdapter()` with the field: it installs the adapter when they differ and only calls `notifyDataSetChanged()` when the adapter is already attached. Today every page-1 response reinstalls the adapter, and this keeps that behaviour working in the rebuilt-view case.

For the error path, StringCallback's `onError` gets an override. It calls `super.onError(response)` so OkGo's default handling still runs, shows a short toast through the existing `ToastUtil.shortShow`, and closes the indicator as failed. The non-"1" branch keeps its current toast of the server's `msg` and now also closes its indicator as failed. The "1" check and the Gson parsing stay as they are.

Two walk-throughs show the difference. First, with fourteen collected videos, open the list and pull up twice. Currently the requests go out for pages 1, 2 and 3. Page 3 is empty, `page` ends at 3, and further pulls go on to 4, 5 and beyond. With the new logic the requests are page 1 (ten rows, `page` = 1, not short) and page 2 (four rows, `page` = 2, short). The footer then switches to its no-more state and the second pull does not send a request. Second, with page 2 failing on a network error: currently `page` is 2 after the failure, so the retry asks for page 3. With the new logic `page` stays at 1, the footer closes as failed, a toast appears, and the next pull asks for page 2 again.

The comments need to follow. The class header now mentions the open-until-answer indicators, the `PAGE_SIZE` rule and that `page` moves only on success. The `page` field's doc currently says refresh sets it to 1 and each load-more adds one. That is no longer true at request time, so it becomes "last page that loaded successfully" and keeps the same 1, 2, 3 example for the success path. The listener comments about incrementing before the request and closing right after queuing are replaced. The `getVideoCollect` doc gains a sentence about the field and the indicator. The `initData` note that the first load creates the adapter stays true through `showRows`.

A unit test around this fragment is also instantiated reflectively alongside `ExpertCollectFragment`, so the class name, its no-argument construction and its lifecycle overrides must stay put, and they do. A test for the new behaviour should check a few things. First, a failed load-more leaves `page` unchanged and the next request carries `pagenum` = page + 1 of the last success. Second, a successful page with fewer than ten rows puts the layout into the no-more state, while a full page does not. Third, a successful refresh after that clears the no-more state and replaces `lists` rather than appending. Fourth, a failed refresh keeps `lists` intact. Finally, tapping a row from an appended page still starts `PlayVideoActivity` with that row's `vid`.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's collected videos, type "0", ten per page, with pull-to-refresh and load-more,
- * and opens a tapped video in PlayVideoActivity. onCreateView binds the views after the base class
- * inflates the layout, and onDestroyView releases them. Event connects both refresh gestures to
- * getVideoCollect. The page field, the lists field and the videoCollectRvAdapter field are shared
- * between those listeners and the network callback.
+ * Lists the user's collected videos, type "0", PAGE_SIZE per page, with pull-to-refresh and
+ * load-more, and opens a tapped video in PlayVideoActivity. onCreateView binds the views after the
+ * base class inflates the layout, and onDestroyView releases them. Event connects both refresh
+ * gestures to getVideoCollect, and the refresh and load-more indicators stay open until the
+ * matching response or error arrives. The page field only moves when a page has been loaded, and a
+ * page shorter than PAGE_SIZE marks the end of the list. The page field, the lists field and the
+ * videoCollectRvAdapter field are shared between those listeners and the network callback.
  */
 package com.zk.nurturetongqu.ui.setting;
 
@@ -35,6 +37,7 @@
 import com.zk.nurturetongqu.widget.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCollectFragment extends BaseFragment {
 
@@ -48,11 +51,17 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Number of rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private VideoCollectRvAdapter videoCollectRvAdapter;
     private ArrayList<CollectVideoBean.DataBean> lists = new ArrayList<>();
     /**
-     * Load-more counter. Refresh sets it to 1 and each load-more adds one, e.g. opening and then
-     * loading more twice requests 1, 2 and 3.
+     * Last page that loaded successfully. A successful refresh sets it to 1 and each successful
+     * load-more moves it to the page it fetched, e.g. opening and then loading more twice requests
+     * 1, 2 and 3. A failed request leaves it unchanged, so the next load-more retries that page.
      */
     private int page = 1;
 
@@ -72,77 +81,108 @@
         smlVideoCollect.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the request asks for the next page.
-                page = page + 1;
-                getVideoCollect(page);
-                // The indicator is closed right after the request is queued, not when data
-                // arrives.
-                smlVideoCollect.finishLoadMore();
+                // Asks for the page after the last one that loaded. The field moves and the
+                // indicator closes only when the response arrives.
+                getVideoCollect(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // The list is replaced and page reset to 1 only once the first page arrives, so a
+                // failed refresh keeps the rows already shown.
                 getVideoCollect(1);
-                smlVideoCollect.finishRefresh();
             }
         });
     }
 
     /**
      * Fetches one page of collected videos for the stored token. The parameter page, not the
-     * field, decides between replacing the list (value 1) and appending to it.
-     */
-    private void getVideoCollect(int page) {
+     * field, decides between replacing the list (value 1) and appending to it. On success the
+     * field takes that value. Either way the matching indicator is closed through finishRequest.
+     */
+    private void getVideoCollect(final int page) {
         // Tagged with this fragment so OkGo can group the request under that tag.
         OkGo.<String>get(" http://edu.example/eduvideo/app/common/getmycollect").tag(this)
                 .params("token", SharedPreferUtils.getInstance().get(getActivity(), "token"))
                 .params("type", "0")
                 .params("pagenum", String.valueOf(page))
-                .params("pagesize", "10")
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         CollectVideoBean collectVideoBean = new Gson().fromJson(response.body(), CollectVideoBean.class);
-                        // Status "1" is the only success. Any other value only shows the server's
-                        // msg.
+                        // Status "1" is the only success. Any other value shows the server's msg
+                        // and closes the indicator as failed.
                         if (collectVideoBean.getStatus().equals("1")) {
-                            // Page 1 clears the earlier rows and installs a new adapter over the
-                            // list.
+                            List<CollectVideoBean.DataBean> data = collectVideoBean.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            // Page 1 clears the earlier rows. A later page appends to them.
                             if (page == 1) {
                                 lists.clear();
-                                lists.addAll(collectVideoBean.getData());
-                                videoCollectRvAdapter = new VideoCollectRvAdapter(getActivity(), R.layout.item_index_video, lists);
-                                rvVideoCollect.setAdapter(videoCollectRvAdapter);
-                            } else {
-                                // A later page normally appends and notifies. If no adapter exists
-                                // yet, it builds one, so the listener registration below always
-                                // has an adapter.
-                                if (videoCollectRvAdapter != null) {
-                                    lists.addAll(collectVideoBean.getData());
-                                    videoCollectRvAdapter.notifyDataSetChanged();
-                                } else {
-                                    lists.addAll(collectVideoBean.getData());
-                                    videoCollectRvAdapter = new VideoCollectRvAdapter(getActivity(), R.layout.item_index_video, lists);
-                                    rvVideoCollect.setAdapter(videoCollectRvAdapter);
-                                }
                             }
-
-                            // Set again after each successful page. Because it reads lists at
-                            // click time, rows from appended pages resolve to their own vid.
-                            videoCollectRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("vid", lists.get(position).getVid());
-                                    startActivity(PlayVideoActivity.class, bundle);
-                                }
-                            });
+                            lists.addAll(data);
+                            showRows();
+                            VideoCollectFragment.this.page = page;
+                            // A short page means the server has nothing after it.
+                            finishRequest(page, true, data.size() < PAGE_SIZE);
                         } else {
                             ToastUtil.shortShow(collectVideoBean.getMsg());
+                            finishRequest(page, false, false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.shortShow("加载失败，请稍后重试");
+                        finishRequest(page, false, false);
+                    }
                 });
+    }
+
+    /**
+     * Shows lists in the RecyclerView. The adapter is built once, with its click listener, over
+     * lists itself, so later pages only need a notify. It is installed again when the
+     * RecyclerView no longer holds it, e.g. after the view has been recreated.
+     */
+    private void showRows() {
+        if (videoCollectRvAdapter == null) {
+            videoCollectRvAdapter = new VideoCollectRvAdapter(getActivity(), R.layout.item_index_video, lists);
+            // Reads lists at click time, so rows from appended pages resolve to their own vid.
+            videoCollectRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("vid", lists.get(position).getVid());
+                    startActivity(PlayVideoActivity.class, bundle);
+                }
+            });
+        }
+        if (rvVideoCollect.getAdapter() != videoCollectRvAdapter) {
+            rvVideoCollect.setAdapter(videoCollectRvAdapter);
+        } else {
+            videoCollectRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request for page. Page 1 closes the refresh header
+     * and, on success, sets or clears the end-of-list state. A later page closes the load-more
+     * footer, marking the end of the list when noMore is true.
+     */
+    private void finishRequest(int page, boolean success, boolean noMore) {
+        if (page == 1) {
+            smlVideoCollect.finishRefresh(success);
+            if (success) {
+                smlVideoCollect.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            smlVideoCollect.finishLoadMoreWithNoMoreData();
+        } else {
+            smlVideoCollect.finishLoadMore(success);
+        }
     }
 
 
